The residue type catalogue is scattered through the class. Each type code's short label, its word form for text conversion, and the list of valid codes each sit in a separate chain: a switch in setType, a long condition in checkType, a switch in getTypeString, and an if-else ladder in getTypeFromString. Adding a type or fixing one label means changing four places, and nothing keeps them in step. The type handling should be reworked so each type's code, label and word are declared together once. Every current result and exception must stay exactly as it is today.

Today a residue's type drives three things: whether a code is accepted, what short label goes into `name`, and which word `getTypeString` produces. `getTypeFromString` maps that word back to a code. Each of these is written out separately. `checkType` is one long conjunction of eight `!=` tests. `setType` is a switch with a case for each code but `UNKNOWN` and a `default` that gives "?". `getTypeString` is another switch that returns one of seven private `STR_` strings, with a `default` of "unknown". `getTypeFromString` is an if-else ladder over the same seven strings that falls back to `UNKNOWN`.

The weakness is that the pairing of code, label and word exists only by convention across those four blocks. If a new modification type is added, the constant has to be declared, the `checkType` condition extended, a case added to `setType`, a case added to `getTypeString`, a new `STR_` field declared, and a branch added to `getTypeFromString`. Forgetting any one of these fails quietly. A missing `checkType` clause makes the type unplaceable. A missing `setType` case silently shows "?". A missing branch in `getTypeFromString` turns a saved word into `UNKNOWN` when annotation text is read back, which is exactly what the round trip in `Annotation` relies on not happening.

I want one table where each row holds a code, its label and its word, and I want all four methods to read that table. I consider two shapes. One is parallel arrays indexed by the code: a label array and a word array, with slot 0 for the unset type. That is compact, but it brings back the drift problem in another form, because two arrays can still fall out of line. It also ties the table to the codes being dense integers starting at 1. The other shape is a small private nested class holding `code`, `label` and `word`, with a static array of instances and a lookup that scans for a code. That keeps the three values of a type on one line. It does not care what numeric values the codes have, and it reads naturally next to the constants. The class already uses raw collections and plain loops, so a simple indexed loop over a private array fits its style. I'll use the nested class.

The public constants `PHOSPHORYLATED` through `UNKNOWN` stay exactly as they are. Other parts of the program pass them to `ResiduePlaceAction` and switch on them in `ResiduePlacer`, so their names and values are not negotiable. The table refers to them rather than repeating the numbers. Because they are compile-time constants, the static array can safely be built from them in the field initializer.

Most of the care goes into keeping behaviour identical, case by case. `checkType` currently throws `IllegalArgumentException("unknown type:"+type)` for anything other than codes 1 to 8. With the table, it throws the same exception with the same message whenever the lookup finds no row. The rows are exactly the eight valid codes, so the set of accepted values does not change. Code 0 is still rejected and so is 9. `setType` still calls `checkType` before touching any field, so an invalid code still throws before anything changes.

In `setType`, the old switch gave `UNKNOWN` the label "?" only through the `default` branch. In the table, `UNKNOWN` gets "?" in its own row. Because `checkType` has already run, the lookup in `setType` always finds a row, so taking `.label` directly cannot meet a null. The other labels match the old cases exactly: "P", "Ac", "Ub", "Me", "OH", the empty string for `EMPTY` and "*" for `DONTCARE`. I also need to reword the comment above `checkType(type)` in `setType`. It says `UNKNOWN` "falls to the "?" label", which is no longer how that label is reached.

`getTypeString` has one case the table does not cover: type 0, which a freshly built model keeps until `setType` runs. The old `default` returned "unknown" for it. The constructor's comment promises that too, as does the javadoc above `getTypeString`, which says type 0 yields "unknown". I keep an explicit fallback for a failed lookup that returns the same string, named as a private constant so the intent is plain. `UNKNOWN` itself has "unknown" as its word in its row. Both paths therefore still produce "unknown", and that javadoc stays true without change.

`getTypeFromString` needs the most attention. Its comment says `str` must not be null because `equals` is called on it, so today a null argument throws `NullPointerException`. If I wrote the loop as `entry.word.equals(str)`, null would quietly return `UNKNOWN`. That changes an observable outcome, and the comment would become false. So I keep the receiver as `str`: the loop calls `str.equals(TYPE_ENTRIES[i].word)`, and the first iteration still throws on null. For non-null input, the old ladder returned `UNKNOWN` for "unknown" by falling into its `else`. The new loop matches the `UNKNOWN` row directly. Any other unmatched word falls through to the final `return UNKNOWN`. The results are the same.

The seven `STR_` fields become redundant once the words live in the table. They are private, mutable and used nowhere but these two methods, so they can go. Nothing outside the class can depend on them. The class javadoc above the constants, saying valid codes run from 1 to 8 and a new model keeps type 0, remains accurate. I extend it briefly so the reader knows that the table next to it is the single place that defines each type.

Two inputs show what stays fixed. With `setType(HYDROXYLATED)`, the old code checks 5 against the eight constants, stores 5 and sets `name` to "OH" through the fifth case. `getTypeString()` then returns "hydroxylated". In the new version, the lookup finds the row for 5 in `checkType`, `setType` reads "OH" from that row, and `getTypeString()` reads "hydroxylated" from the same row. `getTypeFromString("hydroxylated")` gives 5 in both versions. With `setType(9)`, both versions throw `IllegalArgumentException` with "unknown type:9", and `type` and `name` keep their previous values.

The unset case needs the same check. A model built by the constructor has `type` 0 and `name` "P". Its `getTypeString()` returned "unknown" through the old default, and it returns "unknown" now through the fallback after a failed lookup. Feeding that back through `getTypeFromString` gives `UNKNOWN` in both versions. This is the pairing the javadoc describes, and probably what annotation reading counts on.

Nothing else in the class needs to change. `getOperatedValue`, the link sets, the related-model plumbing, `update` and the edited-flag handling do not touch type labels or words. The public signatures of `getType`, `setType`, `checkType`, `getTypeString` and `getTypeFromString` are untouched, so `Annotation`, `ResiduePlacer` and the dialog code compile and behave as before. Subclasses such as `ResidueModelAcetylated` inherit the same methods. They might call `setType` in their own constructors, but that probably still works unchanged, since the method contract is the same.

A test should pin the full table against the old behaviour. For every code from 1 to 8, `setType` should give the expected label and `getTypeString` the expected word, and `getTypeFromString` of that word should give back the code. `checkType` should throw with message "unknown type:0" for 0, and likewise for 9 and a negative value. A fresh model should report "unknown" and keep the label "P". `getTypeFromString` should return `UNKNOWN` for an unrecognised word and for "unknown", and should still throw `NullPointerException` for null. With those cases, any later row added to the table is checked by the same round trip.

@@ -31,7 +31,8 @@
 public abstract class ResidueModel extends CircleModel implements InternalOperationalModel{
     /**
      * Valid type codes run from 1 to 8; checkType accepts only these, and a new model keeps type 0
-     * until setType is called.
+     * until setType is called. Each code's label and word form are declared once, in TYPE_ENTRIES
+     * below.
      */
     public static final int PHOSPHORYLATED=1;
     public static final int ACETYLATED=2;
@@ -42,6 +43,51 @@
     public static final int DONTCARE=7;
     public static final int UNKNOWN=8;
 
+    /**
+     * One row of the type table: a type code, the short label drawn in the circle and the word
+     * form used for text conversion.
+     */
+    private static final class TypeEntry {
+        final int code;
+        final String label;
+        final String word;
+        TypeEntry(int code, String label, String word){
+            this.code = code;
+            this.label = label;
+            this.word = word;
+        }
+    }
+
+    /**
+     * Every valid type code has exactly one row here. checkType, setType, getTypeString and
+     * getTypeFromString all read this table, so adding or changing a type means changing one row.
+     */
+    private static final TypeEntry[] TYPE_ENTRIES = {
+        new TypeEntry(PHOSPHORYLATED, "P",  "phosphorylated"),
+        new TypeEntry(ACETYLATED,     "Ac", "acetylated"),
+        new TypeEntry(UBIQUITINATED,  "Ub", "ubiquitinated"),
+        new TypeEntry(METHYLATED,     "Me", "methylated"),
+        new TypeEntry(HYDROXYLATED,   "OH", "hydroxylated"),
+        new TypeEntry(EMPTY,          "",   "empty"),
+        new TypeEntry(DONTCARE,       "*",  "dontcare"),
+        new TypeEntry(UNKNOWN,        "?",  "unknown"),
+    };
+
+    /**
+     * Word form reported while no row matches the type, that is before setType has run.
+     */
+    private static final String WORD_NOT_SET = "unknown";
+
+    /**
+     * Returns the table row for the code, or null if the code is not a valid type.
+     */
+    private static TypeEntry findEntry(int type){
+        for(int i=0;i<TYPE_ENTRIES.length;i++){
+            if(TYPE_ENTRIES[i].code==type) return TYPE_ENTRIES[i];
+        }
+        return null;
+    }
+
     private int type;
     private ResidueWithTailModel rtm;
     private ResidueTailModel tailm;
@@ -129,33 +175,14 @@
         return type;
     }
     public void setType(int type){
-        // An invalid code throws before anything changes; UNKNOWN passes the check and falls to
-        // the "?" label.
+        // An invalid code throws before anything changes; UNKNOWN passes the check and takes the
+        // "?" label from its own row. After checkType the lookup always finds a row.
         checkType(type);
         this.type = type;
-        switch(type){
-            case PHOSPHORYLATED:
-                name="P";break;
-            case ACETYLATED:
-                name="Ac";break;
-            case UBIQUITINATED:
-                name="Ub";break;
-            case METHYLATED:
-                name="Me";break;
-            case HYDROXYLATED:
-                name="OH";break;
-            case EMPTY:
-                name = "";break;
-            case DONTCARE:
-                name = "*";break;
-            default:
-                name = "?";
-        }
+        name = findEntry(type).label;
     }
     public static void checkType(int type){
-        if(type!=PHOSPHORYLATED && type!=ACETYLATED && type!=UBIQUITINATED &&
-                type!=METHYLATED && type!=HYDROXYLATED && type!=EMPTY &&
-                type!=DONTCARE && type!=UNKNOWN){
+        if(findEntry(type)==null){
             throw new IllegalArgumentException("unknown type:"+type);
         }
     }
@@ -233,57 +260,23 @@
         nameModel = null;
     }
 
-    private static String STR_PHOSPHORYLATED = "phosphorylated";
-    private static String STR_ACETYLATED = "acetylated";
-    private static String STR_UBIQUITINATED = "ubiquitinated";
-    private static String STR_METHYLATED = "methylated";
-    private static String STR_HYDROXYLATED = "hydroxylated";
-    private static String STR_EMPTY = "empty";
-    private static String STR_DONTCARE = "dontcare";
-
     /**
      * The word forms pair with getTypeFromString, so UNKNOWN or type 0 yields "unknown", which
      * reads back as UNKNOWN.
      */
     public String getTypeString(){
-        switch(type){
-        case PHOSPHORYLATED:
-            return STR_PHOSPHORYLATED;
-        case ACETYLATED:
-            return STR_ACETYLATED;
-        case UBIQUITINATED:
-            return STR_UBIQUITINATED;
-        case METHYLATED:
-            return STR_METHYLATED;
-        case HYDROXYLATED:
-            return STR_HYDROXYLATED;
-        case EMPTY:
-            return STR_EMPTY;
-        case DONTCARE:
-            return STR_DONTCARE;
-        default:
-            return "unknown";
-        }
+        TypeEntry entry = findEntry(type);
+        if(entry==null) return WORD_NOT_SET;
+        return entry.word;
     }
     public static int getTypeFromString(String str){
         // str must not be null, since equals is called on it; any unmatched word returns UNKNOWN.
-        if(str.equals(STR_PHOSPHORYLATED)){
-            return PHOSPHORYLATED;
-        }else if(str.equals(STR_ACETYLATED)){
-            return ACETYLATED;
-        }else if(str.equals(STR_UBIQUITINATED)){
-            return UBIQUITINATED;
-        }else if(str.equals(STR_METHYLATED)){
-            return METHYLATED;
-        }else if(str.equals(STR_HYDROXYLATED)){
-            return HYDROXYLATED;
-        }else if(str.equals(STR_EMPTY)){
-            return EMPTY;
-        }else if(str.equals(STR_DONTCARE)){
-            return DONTCARE;
-        }else{
-            return UNKNOWN;
-        }
+        for(int i=0;i<TYPE_ENTRIES.length;i++){
+            if(str.equals(TYPE_ENTRIES[i].word)){
+                return TYPE_ENTRIES[i].code;
+            }
+        }
+        return UNKNOWN;
     }
     public ResidueTailModel getTailModel(){
         return tailm;
